When relations are requested for someone other than the signed-in user, the couple entry still shows the signed-in user on the self side, so that person's couple is attributed to whoever is looking. The couple entry should follow the same rule as the list entries: the requested user sits on the self side. Use whatever the response already says about that user, and leave details blank when it says nothing. If the requested user is the accepting party, the two sides should change places. The signed-in user's own list, and requests with a missing or empty userId, must give the same couple entry as today.

The couple entry is built from two sources that are never compared with the userId argument. Its self side comes from AppHelper, which holds the signed-in user, and its other side comes from the accepting party's fields in cpInfo. The existing comment says this openly: the self side is filled from the signed-in user, not from the userId argument. That is correct only while the two are the same person.

The file's opening comment describes the opposite rule for the list entries, which are rewritten so that the requested user sits on the self side. One result can therefore hold list entries told from the requested user's point of view, with a couple entry at the front told from the viewer's. SpecialRelationActivity works with this presenter, and it has no obvious way to know that the first bean follows another convention.

Take a signed-in user with id "10" who requests the relations of user "20", where cpInfo has acceptId "30". Today the couple bean gets userId "10", with the avatar and nickname of user "10", and otherId "30". It states that the viewer and user "30" are a couple, while the request was about user "20". With the new behaviour the bean has userId "20" and otherId "30". If a list entry describes user "20" with nickname "blue", the couple bean's nickname is "blue" too.

The details for the self side have to come from somewhere. AppHelper only knows the signed-in user, and the couple code reads nothing from cpInfo about a second person except the accepting party. I don't want to assume that cpInfo has further fields for the other party without checking the bean and the server's contract. The list entries are a source I can rely on, because after the rewriting they carry the requested user on the self side. The first bean in beans whose userId equals the requested id is enough.

This decides when the correction happens. The couple bean is added before the list is processed, and it must stay first. I keep its construction where it is, let the cpInfo block return the bean, and correct that same object once the list entries are ready. Since it is already in beans, changing it in place does not affect the order. The alternative is to search it.list earlier, but that would mean deciding again for each entry which side holds the requested user, which the list handling already settles.

The second case is a requested user who is the accepting party. With signed-in user "10", requested user "20" and acceptId "20", the present bean has userId "10" and otherId "20". Both people are there, only on the wrong sides. Filling the self side from the list here would produce user "20" on both sides and lose user "10". So this case exchanges the six paired fields instead, and the result is userId "20" and otherId "10". The creation time, cp_level and type -1 describe the pair, so they don't move.

The exchange does not prove that the viewer really is the partner. If a third person looks at the accepting party's relations, the bean still names the viewer as the other half, just as it does now. Fixing that needs the identity of the party who is not the acceptor, and the couple code does not read that today. I would rather leave this limit alone than invent a partner, but it is worth checking whether the server ever sends such a response.

When no list entry describes the requested user, the self side gets the requested id and empty strings for avatar, sex, nickname, userNo and country. The other side already turns null into an empty string, so the view probably copes with blanks in these fields. A blank is also more honest than another person's picture. Keeping the AppHelper values as a fallback would bring the original error back precisely for users with an empty list.

A missing userId needs care because the parameter is nullable. The presenter cannot place an unknown person on the self side, so both null and an empty string keep the signed-in user in the couple entry, as today. I reduce the argument to a non-null requestedId at the top of the function, which also makes it safe to assign to the bean. Whether the other user is being requested is then decided by comparing requestedId with the userId already stored in the couple bean. This way the decision uses the same value that filled the entry, even if AppHelper changes in the meantime.

VIP data stays out of the couple entry. Neither the present self side nor the accepting party's side sets it there, and supplying it for one user only would make the pair uneven. The two small private functions handle only the six fields that the couple entry fills for both people: id, avatar, sex, nickname, user number and country. The comments have to change as well, because the one above the self side would otherwise claim that userId is ignored, and the opening comment should cover the couple entry.

Tests should pin down the first bean for each situation. For signed-in "10" with requested "10", null or an empty string, and acceptId "30", the self side is user "10" with the AppHelper values. For requested "20" and acceptId "30", I want one test with a list entry for user "20" and one with an empty list, checking copied details in the first and blanks in the second. For requested "20" and acceptId "20", both sides should be checked field by field, because a careless exchange could overwrite one value before reading it.

Each of these tests should also check that the couple bean is still at index 0 with type -1, and that a response without cpInfo produces no couple entry. What remains to verify outside this class is the screen itself: if it treats the self side of a type -1 entry as the signed-in user, for example to offer an action on the couple, that assumption probably needs a look. For one's own relations nothing changes there.

@@ -3,8 +3,9 @@
  * SpecialRelationBean, which the view receives through getSpecialRelationInfo. The reshaping runs
  * in a flatMap after switching to the IO scheduler. Results then move back to the main thread
  * before the CallbackObserver hands them on or shows the error message. An optional couple entry
- * is placed first, followed by the list entries in their original order, each rewritten so the
- * requested user sits on the self side.
+ * is placed first, followed by the list entries in their original order. Every entry is arranged
+ * so the requested user sits on the self side. When that is not the signed-in user, the couple
+ * entry takes the missing details from the list entries, or leaves them blank if there are none.
  */
 package com.lorvofen.liaoba.presenter.mine.impl
 
@@ -20,25 +21,27 @@
 class SpecialRelationPresenterImp : UserDetailsPageContract.SpecialPresenter() {
 
     override fun getSpecialRelationList(userId: String?) {
+        // A missing or empty userId leaves the couple entry with the signed-in user.
+        val requestedId = userId ?: ""
         mModel?.getSpecialRelationList(userId)
                 ?.observeOn(IoScheduler.io())
                 ?.flatMap {
                     Observable.create<List<SpecialRelationBean>> { e ->
                         val beans = ArrayList<SpecialRelationBean>()
                         //添加情侣信息
-                        it.cpInfo?.let { cp ->
+                        val couple = it.cpInfo?.let { cp ->
                             val cpBean = SpecialRelationBean()
-                            // The couple entry's self side is filled from the signed-in user held
-                            // by AppHelper, not from the userId argument, while the other side
-                            // takes the accepting party's fields with null replaced by an empty
-                            // string; type -1 sets this entry apart from the list entries, whose
-                            // type is copied from the server.
+                            // The self side starts as the signed-in user held by AppHelper. When
+                            // another user is requested, it is corrected further down, once the
+                            // list entries are ready.
                             cpBean.userId = AppHelper.getUserId()
                             cpBean.avatar = AppHelper.getAvatar()
                             cpBean.sex = AppHelper.getUserSex().toString()
                             cpBean.nickname = AppHelper.getUserName()
                             cpBean.userNo = AppHelper.getUserNo()
                             cpBean.country = AppHelper.getCountryId()
+                            // The other side takes the accepting party's fields, with null
+                            // replaced by an empty string.
                             cpBean.otherId = cp.acceptId ?: ""
                             cpBean.otherAvatar = cp.acceptAvatar ?: ""
                             cpBean.otherSex = cp.acceptSex ?: ""
@@ -47,8 +50,11 @@
                             cpBean.otherCountry = cp.acceptCountry ?: ""
                             cpBean.createtime = cp.createTime ?: ""
                             cpBean.cp_level = cp.cpLevel.toString()
+                            // Type -1 sets this entry apart from the list entries, whose type is
+                            // copied from the server.
                             cpBean.type = -1
                             beans.add(cpBean)
+                            cpBean
                         }
                         //对反向亲密关系处理
                         it.list?.let {
@@ -95,6 +101,18 @@
                             }
                         }
 
+                        //请求的不是当前用户时，修正情侣信息的己方
+                        if (couple != null && requestedId.isNotEmpty() && couple.userId != requestedId) {
+                            if (couple.otherId == requestedId) {
+                                swapCoupleSides(couple)
+                            } else {
+                                // The list entries already have the requested user on the self
+                                // side, so the first match describes that user.
+                                val known = beans.firstOrNull { bean -> bean.userId == requestedId }
+                                fillCoupleSelf(couple, requestedId, known)
+                            }
+                        }
+
                         // The list is emitted only while the downstream is still subscribed, so a
                         // disposed subscription receives nothing.
                         if(!e.isDisposed) {
@@ -114,4 +132,26 @@
 
                 })
     }
+
+    // Exchanges the two users of a couple entry. Creation time, level and type belong to the pair
+    // and stay as they are.
+    private fun swapCoupleSides(couple: SpecialRelationBean) {
+        couple.userId = couple.otherId.also { couple.otherId = couple.userId }
+        couple.avatar = couple.otherAvatar.also { couple.otherAvatar = couple.avatar }
+        couple.sex = couple.otherSex.also { couple.otherSex = couple.sex }
+        couple.nickname = couple.otherNickname.also { couple.otherNickname = couple.nickname }
+        couple.userNo = couple.otherUserNo.also { couple.otherUserNo = couple.userNo }
+        couple.country = couple.otherCountry.also { couple.otherCountry = couple.country }
+    }
+
+    // Replaces the self side of a couple entry with the given user. The details come from known, an
+    // entry with that user on its self side; without one they are left as empty strings.
+    private fun fillCoupleSelf(couple: SpecialRelationBean, userId: String, known: SpecialRelationBean?) {
+        couple.userId = userId
+        couple.avatar = known?.avatar ?: ""
+        couple.sex = known?.sex ?: ""
+        couple.nickname = known?.nickname ?: ""
+        couple.userNo = known?.userNo ?: ""
+        couple.country = known?.country ?: ""
+    }
 }
